The approval history screen fails silently. If the launching Intent carries no process detail, or the JSON cannot be parsed, or the process has no traces yet, the grouping or parsing throws. The exception is only printed, and the user is left on a blank page with a title and no explanation. A trace without an activity id breaks the screen the same way.

The screen should tell the user when the history cannot be loaded and then close. When a process simply has no history yet, it should say so. Well-formed histories must group and order exactly as they do today.

Today `initView` reads the string extra, hands it to Gson, and passes `processDetail.getProcessTraces()` straight into `dataConvert`. `dataConvert` seeds the first group with `processTraceList.get(0)`. It then walks the rest by index and calls `activeId.equals(initId)` on every trace. Each of those steps assumes the data is well formed. The whole call is wrapped in a `try` in `onResumeLoadData`, and the `catch` only calls `e.printStackTrace()`. Any failure ends with no adapter set and no feedback to the user.

There are several concrete ways to get there. With a missing extra, `getStringExtra` returns null. Gson returns null for a null or blank string, so `processDetail.getProcessTraces()` throws a NullPointerException. Malformed JSON makes Gson throw a syntax exception. A null trace list throws in `get(0)`, and so does an empty one, which is an IndexOutOfBoundsException. The method comment even admits that the list needs at least one trace. A trace whose `getActId()` is null throws as soon as it is the receiver of `equals`. A null element in the list, which Gson yields for a JSON `null` inside the array, throws on `getActId()`. All of these look the same to the user: a blank screen.

I want to separate two situations. One is "the data is unusable": no extra, unparseable JSON, or a null detail. There is nothing sensible to show, so the screen should show a translated failure message and finish. The other is "the process has no history": an empty or missing trace list. That is a legitimate state. The screen should stay open, attach an adapter over an empty list, and show a short translated "no approval history" hint. Both texts go through `MultiLanguageKt.translate`, as the title already does, so they follow the app's language handling.

For the failure path I add one small private method that shows a `Toast` and calls `finish()`. `initView` calls it when the extra is null or blank, and when Gson returns null. The `catch` in `onResumeLoadData` also calls it, after the existing `printStackTrace`. That way a JSON syntax error, or anything else unexpected during the load, lands in the same place. I considered a separate try around the Gson call. The outer catch already covers that case, and a second handler would only duplicate the message. Setting the adapter stays the last risky step before the empty hint, so the catch cannot fire after a valid timeline is already on screen.

`dataConvert` gets the larger rewrite. Rather than patching `get(0)` with a size check, I restructure it as one pass over the list with a current group and a current id. A new group starts when there is no current group yet, or when the trace does not belong to the current step. This removes the special seeding of the first element, which was the source of the empty-list crash. A null or empty input now simply returns an empty outer list. Null elements are skipped rather than grouped. The two reversals at the end stay exactly as they are.

The "same step" decision moves into a small helper. It first checks whether the new trace's id is the initiate task id. If so, it answers false, exactly as the old `!"af_initiatetask".equals(activeId)` did. Otherwise it compares the ids null-safely. Two null ids count as the same step, and a null never matches a real id. For non-null ids this is precisely the old `activeId.equals(initId)` condition. Existing histories therefore group identically. The literal `"af_initiatetask"` becomes a private constant, because it is the one rule that shapes the timeline and deserves a name and a comment. It stays private, since nothing outside needs it, and `HISTORY_PROCESSDETAIL` is untouched.

An example: traces with ids A, A, B, af_initiatetask, af_initiatetask.
- Old code: the groups are [A,A], [B], [af], [af]. The result is [af], [af], [B], [A,A], with each inner list reversed.
- New code: the first trace opens a group because there is none yet. The second A joins it. B opens a new group. Each af_initiatetask opens its own group because the helper answers false for it.

The output is the same four groups in the same order, so callers that pass a normal detail see no difference. That includes the detail screens and the Robolectric test that launches the activity with a real review's detail.

A second example: a detail whose trace list is empty, with `hasEnd` false.
- Old code: `get(0)` throws, the stack trace is printed, and the recycler view never gets an adapter.
- New code: `dataConvert` returns an empty list, and `TimeLineAdapter` is constructed with it and the end flag. Since `mDataList` is empty, the "暂无审批历史" hint is shown through translate. The adapter probably copes with zero rows, since a RecyclerView adapter just reports its list size, but I still have to check that its constructor does not index into the list.

A third case is a missing extra. Before, Gson returns null and the next line throws inside the swallowed try. Now the blank-or-null check catches it up front, shows the failure message and finishes the activity. Finishing is better than leaving an empty page whose only action is the back button anyway.

I leave `processDetail.getHasEnd()` as it is. It is probably a primitive boolean getter on the model. If it is boxed and null, the outer catch now turns the resulting exception into the failure message instead of a blank page. That is acceptable without a separate branch. The header comment at the top of the class still describes the flow correctly. The `dataConvert` javadoc does not: it says the list needs at least one trace, so I rewrite its closing sentence to describe the empty, null-element and null-id behaviour.

New imports are limited to `android.widget.Toast`, which is platform API. `finish()` comes from the activity base class. No other code needs to change, because the extra key, its format and the adapter constructor all stay the same.

A test should pin down the cases that used to fail:
- launching with no extra, which should finish the activity,
- launching with the string "not json", which should also finish,
- launching with a detail whose `processTraces` is an empty array, which should stay open with an adapter of item count zero,
- a list with a null element and a trace with a null actId, which should produce groups without throwing.

The existing grouping example should also become an explicit assertion, A, A, B, af_initiatetask, af_initiatetask giving four rows in reversed order, so any future change to the grouping rule shows up.

@@ -7,6 +7,7 @@
 package com.ixrenix.apaas.engine.approval.ui.history;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,11 @@
      * Intent extra key under which the caller passes the ProcessDetail as a JSON string.
      */
     public static String HISTORY_PROCESSDETAIL = "HISTORY_PROCESSDETAIL";
+
+    /**
+     * Activity id of the initiate task; every trace with this id becomes its own timeline row.
+     */
+    private static final String INITIATE_TASK_ACT_ID = "af_initiatetask";
 
     private TimeLineAdapter mTimeLineAdapter;
     /**
@@ -64,45 +70,59 @@
             initView();
         }catch (Exception e){
             e.printStackTrace();
+            showLoadFailed();
         }
     }
 
     private void initView(){
         //从 Intent 读取审批详情 JSON
         String intentStr = getIntent().getStringExtra(HISTORY_PROCESSDETAIL);
+        if (intentStr == null || intentStr.trim().isEmpty()){
+            showLoadFailed();
+            return;
+        }
         ProcessDetail processDetail= new Gson().fromJson(intentStr,ProcessDetail.class);
+        if (processDetail == null){
+            showLoadFailed();
+            return;
+        }
         // Each grouped step becomes one timeline row; the end flag tells the adapter whether the
         // newest row is still in progress.
         mDataList=dataConvert(processDetail.getProcessTraces());
         boolean end= processDetail.getHasEnd();
         mTimeLineAdapter = new TimeLineAdapter(mDataList, mWithLinePadding,end);
         mRecyclerView.setAdapter(mTimeLineAdapter);
+        //没有审批记录时提示用户，而不是留下空白页面
+        if (mDataList.isEmpty()){
+            Toast.makeText(this, MultiLanguageKt.translate("暂无审批历史"), Toast.LENGTH_SHORT).show();
+        }
     }
     
     /**
      * Merges consecutive traces that share an activity id, except that the initiate task activity
      * always starts a new group, then reverses both levels so the newest comes first. For example,
      * ids A, A, B, af_initiatetask, af_initiatetask give [A,A], [B], [af], [af], which is returned
-     * as [af], [af], [B], [A,A] with each inner list reversed. The list needs at least one trace,
-     * because the first element seeds the first group.
+     * as [af], [af], [B], [A,A] with each inner list reversed. A null or empty list gives an empty
+     * result, null entries are skipped, and traces without an activity id group only with each other.
      */
     private ArrayList<ArrayList<ProcessTraces>> dataConvert(ArrayList<ProcessTraces> processTraceList) {
         ArrayList<ArrayList<ProcessTraces>> processTraceListList = new ArrayList<>();
-        String initId = processTraceList.get(0).getActId();
-        ArrayList<ProcessTraces> processTraceList1 = new ArrayList<>();
-        processTraceList1.add(processTraceList.get(0));
-        processTraceListList.add(processTraceList1);
-        for (int i = 1; i < processTraceList.size(); i++) {
-            ProcessTraces processTrace = processTraceList.get(i);
+        if (processTraceList == null || processTraceList.isEmpty()) {
+            return processTraceListList;
+        }
+        ArrayList<ProcessTraces> currentGroup = null;
+        String currentId = null;
+        for (ProcessTraces processTrace : processTraceList) {
+            if (processTrace == null) {
+                continue;
+            }
             String activeId = processTrace.getActId();
-            if (activeId.equals(initId) && !"af_initiatetask".equals(activeId)) {
-                processTraceList1.add(processTrace);
-            } else {
-                processTraceList1 = new ArrayList<>();
-                processTraceList1.add(processTraceList.get(i));
-                processTraceListList.add(processTraceList1);
-                initId = activeId;
+            if (currentGroup == null || !isSameStep(currentId, activeId)) {
+                currentGroup = new ArrayList<>();
+                processTraceListList.add(currentGroup);
+                currentId = activeId;
             }
+            currentGroup.add(processTrace);
         }
         Collections.reverse(processTraceListList);
         for (ArrayList<ProcessTraces> processTraces : processTraceListList) {
@@ -110,4 +130,20 @@
         }
         return processTraceListList;
     }
+
+    /**
+     * Whether a trace with nextId continues the step whose activity id is currentId. The initiate
+     * task activity never continues a step; null ids only match each other.
+     */
+    private boolean isSameStep(String currentId, String nextId) {
+        if (INITIATE_TASK_ACT_ID.equals(nextId)) {
+            return false;
+        }
+        return currentId == null ? nextId == null : currentId.equals(nextId);
+    }
+
+    private void showLoadFailed(){
+        Toast.makeText(this, MultiLanguageKt.translate("审批历史加载失败"), Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
